When another player claims to be the medium, our medium agent does nothing useful with that. On days 0 to 2 its vote skips every claimant, so the counter-claimant is protected from our vote. In talk it treats MEDIUM claims like any other role and may even estimate the rival as the real MEDIUM. A real medium knows that, with a single medium in the game, any other living MEDIUM claimant is lying. When that is so, the agent should vote for such a claimant and call it a werewolf in talk. Games set up with several mediums should keep today's behaviour.

Today `vote` starts from the evaluated living agents. While the day is 2 or less, it drops every target of a COMINGOUT utterance, then drops the dead and itself, and shuffles what is left. A rival who claims MEDIUM is exactly such a target, so in the early days our medium can vote for it only when no other candidate is left. That is the opposite of what a true medium wants: it is the one player who knows for certain that the other claim is false.

The talk side has a matching gap. The estimation loop runs over SEER and MEDIUM alike. For MEDIUM it collects every claimant, which includes this agent itself after it has come out, plus the rival. It sorts them by evaluation and may announce an ESTIMATE naming the rival as MEDIUM. If only the rival is collected, it estimates the rival as MEDIUM outright. A real medium saying that another player is the medium is nonsense.

I want one source of truth: a small helper that lists the living agents, other than this one, who claimed MEDIUM, each listed once. The claimants come from the same pair of calls the talk loop already uses, `talkLogger.utteranceToAgent(talkLogger.getComingoutUtteranceList(...))`, so I only iterate the result the same way the loop does. Liveness is checked against `getLatestDayGameInfo().getAliveAgentList()`.

The reasoning only holds when the game has exactly one medium. So a second helper, `hasSingleMedium`, reads `roleNumMap`, which `initialize` fills from the game setting. It returns true when the count is missing or at most one. With more than one medium, the fake list is empty and everything behaves as before.

In `vote`, the fake list is consulted first. If it has anyone, I shuffle it and return the first entry, matching the random-among-candidates style of the rest of the method. Otherwise the existing filtering runs unchanged. I considered simply not sparing MEDIUM claimants in the day ≤ 2 filter. That would still leave them to chance among all living agents. A rival claimant is the strongest lead a medium has, so it should be chosen deterministically over non-claimants.

Since `talk` calls `vote()` for its VOTE line, that line names the fake medium too, which keeps the spoken vote consistent with the real one. The reshuffle only picks among fakes when several exist.

In `talk`, when the loop reaches `Role.MEDIUM` and the game has a single medium, I skip the claimant sorting. Instead I add an ESTIMATE of WEREWOLF for each fake claimant, then continue to the next role. SEER handling is untouched. Could this push out CO or result reporting? No. Those branches return before the list is built. In particular, when the agent has not come out and any MEDIUM claim exists, it still comes out first, so the werewolf estimates only appear after its own claim. Because of how those branches are laid out, the CO branch has already returned by the time the loop runs. So a claim logged under our own name means we have come out, and the helper excludes us anyway.

Take an example. It is day 1 with five agents. We are Agent[03], and we and Agent[01] have both claimed MEDIUM. Under the present lines, `vote` removes Agent[01] and Agent[03], so it picks among 02, 04 and 05. The MEDIUM estimate names whichever of 01 and 03 sorts first, possibly ourselves, possibly 01 as MEDIUM, or nothing on a tie. Under the new lines, `vote` returns Agent[01], the VOTE talk names Agent[01], and talk offers ESTIMATE Agent[01] WEREWOLF. Second example: the same game set up with two mediums. `hasSingleMedium` is false, so the fake list is empty, and vote and talk behave exactly as today.

Edge cases follow from the helper. A fake claimant who has died is dropped, so we do not vote for the dead. Once every fake is dead, `vote` falls back to the old filtering. A player who claims MEDIUM several times appears once. Several living fakes are each estimated as werewolf, in claim order, and the vote picks among them at random.

The class comment's description of `vote`, and the comment opening `vote`, both become incomplete, so I update them to mention the fake-medium priority. A test should pin down three things. First, with one MEDIUM in the setting and a living rival claimant, `vote` returns that rival even on day 1. Second, talk eventually yields an ESTIMATE of it as WEREWOLF and never one of it as MEDIUM. Third, with two mediums configured, or once the rival is dead, the old random choice applies.

@@ -3,7 +3,9 @@
  * bodyguard. It also keeps its own inquest results. dayStart records each day's medium result in
  * judgeList. talk first handles coming out and reporting those results, returning directly without
  * going through dayTalk, and only then falls back to the shared list of vote and estimate
- * candidates. vote picks at random among filtered living agents.
+ * candidates, where any other living MEDIUM claimant is estimated as WEREWOLF when the game has a
+ * single medium. vote picks at random among such fake mediums first, and otherwise among filtered
+ * living agents.
  */
 package net.pelrador.tminowa.aiwolf.agent;
 
@@ -141,6 +143,15 @@
 
         //それぞれのCOに関して、評価値が最大の人物はだれなのか
         for(Role role : getCORole()){
+            //霊媒師が一人のゲームでは、自分以外の霊媒師COは偽物なので人狼と推定する
+            if(role == Role.MEDIUM && hasSingleMedium()){
+                for(Agent fake : getFakeMediumList()){
+                    // Each living MEDIUM claimant other than this agent is called a werewolf
+                    // instead of being ranked as a possible medium.
+                    talkList.add(TemplateTalkFactory.estimate(fake, Role.WEREWOLF));
+                }
+                continue;
+            }
             //それぞれのCO Roleに対して、COした人とその時の評価が入ったマップ
             Map<Agent,Double> COAgentMap = new LinkedHashMap<Agent, Double>();
             //CO発言リストを再び取得
@@ -202,8 +213,16 @@
     @Override
     public Agent vote(){
         GameInfo gameInfo = this.getLatestDayGameInfo();
-        // Votes at random among the living agents left after the filters below; only when none is
-        // left does any living agent, possibly this agent itself, come back in.
+        //偽霊媒師が生存していれば、その中からランダムに選ぶ
+        List<Agent> fakeMediumList = getFakeMediumList();
+        if(!fakeMediumList.isEmpty()){
+            // A living fake medium is voted for on any day, ahead of every other agent.
+            Collections.shuffle(fakeMediumList, new Random());
+            return fakeMediumList.get(0);
+        }
+        // Without a living fake medium, votes at random among the living agents left after the
+        // filters below; only when none is left does any living agent, possibly this agent
+        // itself, come back in.
         List<Agent> voteTargetList = totalEvaluation.getEvaluatedAgentList(false);
         //開始三日目までにCOしたAgentは選択から外す
         if(gameInfo.getDay() <= 2){
@@ -251,4 +270,34 @@
         deadAgentList.removeAll(this.getLatestDayGameInfo().getAliveAgentList());
         return deadAgentList;
     }
+
+    /**
+     * ゲーム中の霊媒師が一人かどうかを返す
+     * @return 霊媒師が一人以下ならtrue
+     */
+    private boolean hasSingleMedium(){
+        Integer mediumNum = roleNumMap.get(Role.MEDIUM);
+        return mediumNum == null || mediumNum <= 1;
+    }
+
+    /**
+     * 自分以外で霊媒師をCOした生存者のリストを返す
+     * @return 偽霊媒師である生存者のリスト
+     */
+    private List<Agent> getFakeMediumList(){
+        List<Agent> fakeMediumList = new ArrayList<Agent>();
+        //霊媒師が複数いるゲームでは偽物と断定できない
+        if(!hasSingleMedium()){
+            return fakeMediumList;
+        }
+        List<Agent> aliveAgentList = this.getLatestDayGameInfo().getAliveAgentList();
+        for(Agent agent : talkLogger.utteranceToAgent(talkLogger.getComingoutUtteranceList(Role.MEDIUM))){
+            // With a single medium, anyone else claiming it is lying. Each living claimant is
+            // listed once, in claim order.
+            if(!agent.equals(this.getMe()) && aliveAgentList.contains(agent) && !fakeMediumList.contains(agent)){
+                fakeMediumList.add(agent);
+            }
+        }
+        return fakeMediumList;
+    }
 }
